An audit card in a chat can crash while it is being drawn. If the message's local data records an audit sequence but no audit status, and the attachment also has a sequence, the card ends up with no status at all and fails instead of showing one. A card whose attachment has no status, with none stored locally either, fails the same way.

The first card should show the attachment's own status, read as it is when nothing is stored locally. A card with no status anywhere should show as under review. Cards that already have a local status must look as they do now.

The status label is chosen in bindContentView from two sources, the attachment and the map taken from the message's local extension. If the map has auditSeq and the attachment's auditSeq is non-empty, the merged-audit table is used, otherwise the second one. Inside the merged branch the code first reads the attachment's status and then, under a check that map is not null, overwrites it with map.get("auditStatus"). That check is always true there, because the enclosing condition has already established it. So the attachment's value never survives, and when the key is absent auditStatus becomes null.

A Java switch on a null String throws a NullPointerException before it considers any case, so the default label does not help. Take a map of {auditSeq: "7"} and an attachment with auditSeq "7" and auditStatus "1". Today the first condition holds, the status becomes null and binding throws. The second branch already tests that the key is present before overriding, so the two branches disagree about what a missing local status means.

The obvious small fix is to copy that presence test into the merged branch and let the attachment's status stand. I don't want that, because the two tables give the same codes different meanings. Code 1 is under review in the merged table but passed in the second, and code 5 is not passed in one and expired in the other. When there is no local map, the attachment's status is read through the second table even if the attachment has an auditSeq. Falling back inside the merged branch would turn the example card into under review, while the same attachment with no map shows passed. A crash would become a wrong label.

So the table has to follow the source of the status. The merged table should apply only when the map has both auditSeq and auditStatus and the attachment has its auditSeq. In every other case the second table applies, with the local status if there is one and the attachment's otherwise. In the example the missing auditStatus now sends the card to the second table with "1", and it shows 已通过. A map of {auditSeq: "7", auditStatus: "5"} with the same attachment still goes through the merged table and shows 未通过, as it does now.

I'll put the two decisions into two small private methods, one for whether the merged codes apply and one for which status to use. Both rest on the same test for a local auditStatus, and keeping them side by side makes it harder for the branches to drift apart again. The status can then be resolved once before the condition, and each switch keeps its cases untouched.

That leaves an attachment whose own status is null when nothing is stored locally. The second branch would pass that null to its switch and throw as well, and the new route for incomplete maps makes it a little easier to reach. I'll return "0" there. Both tables describe 0 as under review, and the second one also treats any unknown code that way, so this follows the existing convention. An empty local string is a different matter: it counts as present today in both branches, and I keep it so, since only null means absent.

The comments need care too. The class comment says the two auditSeq values alone decide the table, and the one inside the merged branch says the local value wins even when its key is absent. Neither would be true any longer, so both have to state the new rule. I keep the String cast on the map value as it is. Whatever writes the local extension probably stores strings, but that still has to be checked there, along with how a sequence comes to be stored without a status.

Tests should pin the label for four inputs: the incomplete map with attachment status "1" giving 已通过, the complete map with "5" giving 未通过, no map with attachment status "5" giving 已失效, and no status on either side giving 审核中. The first matters most, because it tells this behaviour apart from the simpler fallback, which would also stop the crash but show 审核中.

@@ -2,8 +2,9 @@
  * Displays an audit message from its TaskExamineAttachment as a title, an explanation and a
  * coloured status label, and opens the matching audit screen when tapped. Each bind first
  * refreshes the map field from the message's local extension. That map's auditStatus can override
- * the attachment's status. Whether both the map and the attachment carry an auditSeq decides which
- * of two status-code tables is applied. setNameTextView shows user and department,
+ * the attachment's status. Of the two status-code tables, the merged-audit one is applied only when
+ * both the map and the attachment carry an auditSeq and the map also has the auditStatus.
+ * setNameTextView shows user and department,
  * setHeadImageView shows the secret header for incoming messages, and onItemClick routes by the
  * numeric audit resource.
  */
@@ -70,17 +71,12 @@
         mTvTitle.setText(taskExamineAttachment.getAuditTitle());
         mTvContent.setText(taskExamineAttachment.getAuditExplain());
 
-        // The merged-audit table is used only when the local map has auditSeq and the attachment's
-        // auditSeq is non-empty. For example, a map {auditSeq, auditStatus "5"} shows "未通过" (not
-        // passed). Without auditSeq in the map, an attachment status of "5" shows "已失效" (expired)
-        // from the second table.
-        if (map != null && null != map.get("auditSeq") && !TextUtils.isEmpty(taskExamineAttachment.getAuditSeq())) {
-            String auditStatus = taskExamineAttachment.getAuditStatus();
-            if (map != null) {
-                // In this table the local auditStatus always replaces the attachment's value, even
-                // when that key is absent.
-                auditStatus = (String) map.get("auditStatus");
-            }
+        // The merged-audit table is used only for a local status of a merged audit. For example, a
+        // map {auditSeq, auditStatus "5"} shows "未通过" (not passed). Without auditSeq or without
+        // auditStatus in the map, an attachment status of "5" shows "已失效" (expired) from the
+        // second table.
+        String auditStatus = resolveAuditStatus(taskExamineAttachment);
+        if (isMergedAuditStatus(taskExamineAttachment)) {
             // Codes 0 and 1 show under review. Codes 2, 3 and 4 show passed. Code 5 shows not
             // passed, 6 shows revoked, and -2 shows expired.
             switch (auditStatus) {
@@ -113,11 +109,7 @@
                     break;
             }
         } else {
-            String auditStatus = taskExamineAttachment.getAuditStatus();
-            // Here the local value overrides the attachment only when the key is present.
-            if (map != null && null != map.get("auditStatus")) {
-                auditStatus = (String) map.get("auditStatus");
-            }
+            // The attachment's own status is always read with this table.
             // Code 0 shows under review and 1 shows passed. Codes 2 and 4 show not passed. Code 5
             // shows expired and 3 shows revoked. Any other code shows under review.
             switch (auditStatus) {
@@ -148,6 +140,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 本地是否保存了合并审核的状态
+     * The attachment's own status never uses the merged codes, so a map with auditSeq but no
+     * auditStatus does not count.
+     */
+    private boolean isMergedAuditStatus(TaskExamineAttachment attachment) {
+        return map != null && null != map.get("auditSeq") && null != map.get("auditStatus")
+                && !TextUtils.isEmpty(attachment.getAuditSeq());
+    }
+
+    /**
+     * 获取审核状态,本地状态优先
+     * With no status on either side the audit counts as under review, which is "0" in both tables.
+     */
+    private String resolveAuditStatus(TaskExamineAttachment attachment) {
+        if (map != null && null != map.get("auditStatus")) {
+            return (String) map.get("auditStatus");
+        }
+        String auditStatus = attachment.getAuditStatus();
+        return auditStatus != null ? auditStatus : "0";
     }
 
     /**
